Sorting the storage class listings of an instance is inconsistent. The catalog and regular listings point each sort field at the nested storage class, but they prefix it again if it is already qualified, so reused query options end up sorting on a path that does not exist. The version listing passes sort fields on unqualified. All three listings should accept a sort on a storage class field, plain or already starting with "storageClass.", and order by the same field. The version call may leave qualified names in the caller's options, as the other two do. Self links, filtering and paging stay as they are.

The three listings finish in nearly the same way: they make a self link, put it in a BaseResourceLinks, hand the elements, links and options to ResourceUtility.buildCollectionResource, and wrap the result in StorageClassesResource. What differs by accident is the treatment of sort criteria. toCatalogResource and toResource each carry their own loop that rewrites every sorter, and the version listing has no such loop.

The rewriting exists because the listed elements are StorageClassResource objects, and the fields people sort on belong to the storageClass nested inside them. A sorter on name has to become storageClass.name before buildCollectionResource can find it. The comment in toCatalogResource says as much, and also admits the weakness: the sorters are changed in place, so the same options object gets a second prefix on a second pass.

Take one sorter with property name, sent through toCatalogResource twice with the same BaseQueryOptions. After the first call the property is storageClass.name, which is right. After the second it is storageClass.storageClass.name, which asks the nested storage class for a storageClass of its own. With the new check the second call sees that the value already starts with storageClass. and leaves it alone, so both calls sort on storageClass.name.

The same thing happens without any reuse if a client sends the qualified form itself. A request sorted on storageClass.name is turned into storageClass.storageClass.name today. It is probably easy to arrive at such a request, because buildCollectionResource receives the options after the rewriting and may well write the qualified name into its page links. I would have to check that in the library, but the fix is right either way: a name that already points where we want should not be moved.

The version listing has the opposite fault. It fills a list of the same element type and passes queryOptions straight to buildCollectionResource. A sorter on name reaches it as name, looked up on the StorageClassResource and not on the nested class. Under the new code it arrives as storageClass.name, exactly as in the other two listings. Anyone who already works around this by sending storageClass.name there keeps the value they send today, because the prefix check lets it through.

The smallest repair would be to add the check to both loops and paste a third copy into the version method. I don't want that, since the copies are how the third listing came to be missed. The whole closing step is common to all three, so I move it into one private method, buildStorageClasses, which takes the elements, the self link and the options. A listing then cannot return its collection without its sorters being treated, and the rule itself lives in qualifySorters.

I also consider prefixing only for the duration of the build and putting the old names back afterwards. That would leave the caller's options clean, but it is a bigger change of behaviour than it looks. If the collection resource keeps a reference to the options or the sorters and reads them later, restoring the names would change what it reports. HttpResponseCatalogProviderImpl and HttpResponseProviderImpl call the catalog and regular listings today and get the options back with qualified names, so I keep that and only make it safe to repeat. The cost is that the version call now leaves qualified names behind as well, which the task accepts.

Order matters in the version method. Its self link is made from queryOptions.getNonPaginationParams(), which may include the sort criteria. Today that map is read from options nobody in this method has rewritten. I keep the read and the link creation ahead of the call to buildStorageClasses, so on a fresh options object the link is made from the same parameters as before. A short comment there says why the order is what it is. The class elements are also in the list by that point, so whatever they take from the options for their copies is taken before the names change.

The self links of the other two listings are the same chain of slash calls, differing only in the last segment: the fixed ?from=recovery for the catalog and fromParam for the regular listing. Since I am reducing both methods to their differences, I let buildSelfLink hold the chain and take that last segment as an argument. The segments, their order and withSelfRel stay the same, so for endpoint x and instance 7 the catalog link still ends in x/storageclass/7/storageclass followed by ?from=recovery. The version link has a different shape and is built with LinkUtility, so it stays where it is.

A few edge cases need care. queryOptions.getSorters() can be null, and the present loops guard for that, so the shared method returns early in the same case. A sorter whose property is null currently becomes storageClass.null, because string concatenation accepts null. Calling startsWith on it would throw instead, so the condition tests for null first and keeps the present outcome. It is not a useful value, but turning it into an exception is not part of this work.

The prefix I compare with includes the dot. A property that is exactly storageClass is therefore still prefixed, as today, and so is something like storageClassName. Only a real path into the nested object counts as qualified. Keeping the text in one constant, SORT_PREFIX, means the check and the concatenation cannot drift apart.

Filters in the version listing are a separate matter. The method asks for the instance's classes with null filters, and its comment states this as intended. I leave that alone, because whether a filter should apply to the current class or to its state at the session is a question this change does not answer. The comment does need a correction, though, as it says the options only shape the copies and the paging, and they now properly determine the order too.

One consequence for the version listing deserves a look in review. A sorter naming a property of the StorageClassResource itself, outside the nested class, may work there today and will be redirected into the nested class afterwards. That already holds for the other two listings, so the result is one rule everywhere. I think that is what a client expects from three views of the same classes, but anyone who relies on sorting versions by such an outer property should be looked for first.

Tests should pin the sorter values that reach the options after each of the three public methods: name becomes storageClass.name, storageClass.name is unchanged, and a second call with the same object changes nothing further. One with null sorters should complete normally in each listing. For the version listing, a test with several classes out of order should show them sorted by name, and another should check that the self link is made from the parameters as they were before the call. The catalog and regular self links deserve a plain comparison against their present form, since their construction moves.

@@ -2,8 +2,9 @@
  * Builds paged collection responses for the storage classes of one instance, as a catalog listing,
  * a listing whose links carry the request's catalog parameters, or each class's version at one
  * session. Each path fetches classes from ApplicationDataProvider, converts each one through
- * StorageClassResourceAssembler, and sets a self link under ApplicationController. It then passes
- * the list, links and options to ResourceUtility.buildCollectionResource and wraps the result in
+ * StorageClassResourceAssembler, and sets a self link under ApplicationController. All three then
+ * share one last step, which points the sort criteria at the nested storageClass, passes the list,
+ * links and options to ResourceUtility.buildCollectionResource and wraps the result in
  * StorageClassesResource.
  */
 package com.seldevel.ecx.api.application.resource.storageclass;
@@ -31,6 +32,11 @@
 
 public class StorageClassesResourceAssembler {
 
+	/**
+	 * Path from a listed {@link StorageClassResource} to the fields of its nested storage class
+	 */
+	private static final String SORT_PREFIX = "storageClass.";
+
 	@Autowired
 	private ApplicationDataProvider applicationDataProvider;
 
@@ -48,6 +54,8 @@
 	 * 
 	 * @param applicationType
 	 * @param queryOptions
+	 *            its sorters name storage class fields, with or without the 'storageClass.' prefix,
+	 *            and carry the prefix afterwards
 	 * @param instanceId
 	 * @return
 	 */
@@ -65,28 +73,10 @@
 			resources.add(storageClassResourceAssembler.toCatalogResource(storageClass, instanceId, applicationType));
 		}
 
-		BaseResourceLinks links = new BaseResourceLinks();
-		// The self link path is the application's endpoint, then
-		// storageclass/<instanceId>/storageclass, then the fixed ?from=recovery segment that the
-		// element catalog links also use.
-		Link self = WebMvcLinkBuilder.linkTo(ApplicationController.class).slash(appControllerInfos.getEndpoint(applicationType))
-				.slash("storageclass").slash(instanceId).slash("storageclass")
-				.slash("?from=recovery").withSelfRel();
-		links.setSelf(self);
-
-		// Adding 'storageClass.' to the sort criteria
-		if (queryOptions.getSorters() != null)
-			for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
-				// Each sort property gets a prefix so it names a field of the nested storageClass,
-				// so a sorter on name becomes storageClass.name. The sorters are changed in place,
-				// so passing the same options object through again adds a second prefix.
-				sortItem.setProperty("storageClass." + sortItem.getProperty());
-			}
-
-		CollectionResource<StorageClassResource> resource = ResourceUtility.buildCollectionResource(resources, links,
-				queryOptions, ApplicationController.class);
-
-		return new StorageClassesResource(resource);
+		// The element catalog links also use the fixed ?from=recovery segment.
+		Link self = buildSelfLink(applicationType, instanceId, "?from=recovery");
+
+		return buildStorageClasses(resources, self, queryOptions);
 	}
 
 	/**
@@ -94,6 +84,8 @@
 	 * 
 	 * @param applicationType
 	 * @param queryOptions
+	 *            its sorters name storage class fields, with or without the 'storageClass.' prefix,
+	 *            and carry the prefix afterwards
 	 * @param instanceId
 	 * @return
 	 */
@@ -112,23 +104,9 @@
 					storageClassResourceAssembler.toResource(storageClass, instanceId, applicationType, fromParam));
 		}
 
-		BaseResourceLinks links = new BaseResourceLinks();
-		Link self = WebMvcLinkBuilder.linkTo(ApplicationController.class).slash(appControllerInfos.getEndpoint(applicationType))
-				.slash("storageclass").slash(instanceId).slash("storageclass")
-				.slash(fromParam).withSelfRel();
-		links.setSelf(self);
-
-		// Adding 'storageClass.' to the sort criteria
-		if (queryOptions.getSorters() != null)
-			for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
-				// The same in-place prefixing happens here as in toCatalogResource.
-				sortItem.setProperty("storageClass." + sortItem.getProperty());
-			}
-
-		CollectionResource<StorageClassResource> resource = ResourceUtility.buildCollectionResource(resources, links,
-				queryOptions, ApplicationController.class);
-
-		return new StorageClassesResource(resource);
+		Link self = buildSelfLink(applicationType, instanceId, fromParam);
+
+		return buildStorageClasses(resources, self, queryOptions);
 	}
 
 	/**
@@ -137,6 +115,8 @@
 	 * 
 	 * @param versionId
 	 * @param queryOptions
+	 *            its sorters name storage class fields, with or without the 'storageClass.' prefix,
+	 *            and carry the prefix afterwards
 	 * @return
 	 */
 	public BaseResourceSupport toVersionResource(String versionId, BaseQueryOptions queryOptions) {
@@ -159,7 +139,7 @@
 		List<StorageClassResource> resources = new ArrayList<StorageClassResource>();
 
 		// The instance's classes are listed without filters, whatever the query options hold. The
-		// options only shape each class's copies and the paging.
+		// options only shape each class's copies, and the order and paging of the listing.
 		List<StorageClass> storageClasses = applicationDataProvider.getStorageClasses(instanceId, null, null, false);
 
 		for (StorageClass storageClass : storageClasses) {
@@ -174,21 +154,75 @@
 			}
 		}
 
-		BaseResourceLinks links = new BaseResourceLinks();
-
 		// With instance 7 and session 42, the path becomes version/instance.7.42/storageclass.
 		WebMvcLinkBuilder selfLink = WebMvcLinkBuilder.linkTo(ApplicationController.class).slash("version")
 				.slash("instance." + instanceId + '.' + sessionId).slash("storageclass");
 
+		// The link parameters are read before buildStorageClasses qualifies the sorters, so any sort
+		// criteria among them keep the names they arrived with.
 		Map<String, Object> nonPaginationParams = queryOptions.getNonPaginationParams();
 
 		Link self = LinkUtility.createParamsLink(selfLink.toUriComponentsBuilder(), "self", nonPaginationParams);
 
+		return buildStorageClasses(resources, self, queryOptions);
+	}
+
+	/**
+	 * Method to build the self link of an instance's current storage class listing
+	 * 
+	 * @param applicationType
+	 * @param instanceId
+	 * @param requestParams
+	 *            trailing segment that holds the request parameters of the listing
+	 * @return
+	 */
+	private Link buildSelfLink(String applicationType, String instanceId, String requestParams) {
+		// The path is the application's endpoint, then storageclass/<instanceId>/storageclass, then
+		// the request parameters.
+		return WebMvcLinkBuilder.linkTo(ApplicationController.class).slash(appControllerInfos.getEndpoint(applicationType))
+				.slash("storageclass").slash(instanceId).slash("storageclass")
+				.slash(requestParams).withSelfRel();
+	}
+
+	/**
+	 * Last step of every listing: sorts and pages the converted classes and wraps them
+	 * 
+	 * @param resources
+	 * @param self
+	 * @param queryOptions
+	 * @return
+	 */
+	private StorageClassesResource buildStorageClasses(List<StorageClassResource> resources, Link self,
+			BaseQueryOptions queryOptions) {
+		BaseResourceLinks links = new BaseResourceLinks();
 		links.setSelf(self);
-		CollectionResource<StorageClassResource> cRes = ResourceUtility.buildCollectionResource(resources, links,
+
+		qualifySorters(queryOptions);
+
+		CollectionResource<StorageClassResource> resource = ResourceUtility.buildCollectionResource(resources, links,
 				queryOptions, ApplicationController.class);
 
-		return new StorageClassesResource(cRes);
-
+		return new StorageClassesResource(resource);
+	}
+
+	/**
+	 * Adds 'storageClass.' to the sort criteria, so that a sorter on name becomes
+	 * storageClass.name and names a field of the nested storageClass
+	 * 
+	 * @param queryOptions
+	 */
+	private void qualifySorters(BaseQueryOptions queryOptions) {
+		if (queryOptions.getSorters() == null) {
+			return;
+		}
+
+		for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
+			String property = sortItem.getProperty();
+			// The sorters are changed in place. A property that already has the prefix stays as it
+			// is, so the same options object can be passed through again.
+			if (property == null || !property.startsWith(SORT_PREFIX)) {
+				sortItem.setProperty(SORT_PREFIX + property);
+			}
+		}
 	}
 }
